Match does not handle arguments that lack a keyword consistently. When the keyword array is shorter than the body, the trailing arguments are silently ignored instead of raising the "needs keywords" error. When the keyword array is null, discovery crashes, even though such a call is supposed to be constructible and discoverable. A keyword array longer than the body makes argument processing fail during construction. Every argument without a keyword should count as positional and produce the recorded no-keywords error. Discovery and construction should both cope with any pairing of keywords and arguments.

Match pairs its keywords with its body trees by position. `processArgs` decides whether the call is positional. It does this by checking whether the keyword array is null or has a null entry, and only when there is at least one value tree. After that it loops over `keywords.length` and reads `valueTrees[i]` for each index. `discover` walks the body instead, and it looks up the keyword for entry `i` with `getKeywords().length > i ? getKeywords()[i] : null`. Its comment says outright that there may be fewer keywords than body entries.

Those two places assume different things about the shape of the arrays. That gap causes three separate failures.

The first failure is a keyword array that is shorter than the body. The positional test only looks inside the keyword array, so `anyMatch(Objects::isNull)` never sees the trailing arguments, which have no keyword slot at all. The loop then stops at `keywords.length`, and those trailing trees are never looked at. Take keywords `{"value", "equals", "then", "default"}` with five body trees. Today this builds a valid config from the first four and evaluates normally, and the fifth argument disappears without any message. The class rule says that once there is any argument, every argument must be named. A fifth argument with no name is exactly the case that should produce `ERROR_NO_KEYWORDS`.

The second failure is a null keyword array with a non-empty body. `processArgs` already handles this: it records the no-keywords error and the constructor succeeds. `discover`, though, calls `getKeywords().length` directly and throws a NullPointerException on the first body entry. The class Javadoc promises that a malformed call can still be constructed and discovered, so this crash breaks that promise.

The third failure is a keyword array longer than the body. The comment inside the loop says so itself: "valueTrees must be at least as long as keywords". Nothing enforces it. With keywords `{"value", "default", "then"}` and two trees, the loop reaches `valueTrees[2]` and throws ArrayIndexOutOfBoundsException. The main constructor catches it and wraps it as an ExpressionRuntimeException tagged with the span, so construction fails. The copy constructor behind `withChildren` calls `processArgs` with `getKeywords()` and a caller-supplied body, and there the exception escapes without any wrapping. `withChildren` is the most likely place for the two arrays to drift apart, because it takes a new body while keeping the old keywords.

I want one rule for what "the keyword of argument i" means, and I want both places to use it. I'll add a small static helper, `keywordAt(keywords, index)`. It returns the keyword, or null when the array is null, when the slot is null, or when the index is past the end of the array. Null then always means the same thing: the argument is positional. A second helper, `hasPositionalArgument`, goes over the value trees rather than the keywords and asks `keywordAt` about each one. With an empty body it returns false, which keeps the existing behaviour: a call with no arguments carries on and reports the missing `value` parameter.

The main loop in `processArgs` then goes over `valueTrees.length` instead of `keywords.length`. Once the positional check has passed, every argument has a non-null keyword, so `processKeyword` still never gets a null keyword and its `toLowerCase()` call is safe. Keywords past the last tree have no argument attached to them, so there is nothing to process. They drop out naturally instead of causing an out-of-bounds read.

I looked at a smaller option: just add `keywords.length < valueTrees.length` to the existing condition, and clamp the loop with `Math.min`. That would work in `processArgs`, but `discover` would keep its own separate, NPE-prone lookup, and the two copies of the rule could drift apart again. I also looked at making extra trailing keywords an error. But they don't correspond to any argument the user wrote, and there is no message key for them among the error keys this class defines. Ignoring them matches how unknown keywords are already treated in `processKeyword`, which sends them to the `default:` branch.

In `discover` I read `getKeywords()` once, before the loop, and call `keywordAt(keywords, i)` for each entry. The `keyword != null && keywordHasFvValueBinding(keyword)` guard is already there, so a positional entry simply gets no `fv!value` binding and is still discovered in its own child bindings. Fetching the keywords once also removes the two repeated `getKeywords()` calls for every entry.

After the change, `Arrays` and `Objects` are no longer used. They were only needed for the stream-based null check, so I'll drop those two imports. The comments in `processArgs` and its `@param keywords` description need rewording. They currently talk only about a null array or null entries, and they claim `valueTrees` must be at least as long as `keywords`. That claim stops being true. The class Javadoc gets one sentence saying what counts as a positional argument.

Here is how the examples come out afterwards. Keywords `{"value", "equals", "then", "default"}` with five trees now records `ERROR_NO_KEYWORDS` with no parameters, and evaluation raises it. A null keyword array with two trees constructs as before, and `discover` now descends into both trees without binding `fv!value`. Keywords `{"value", "default", "then"}` with two trees now constructs with a value and a default, and it evaluates to the default whenever no case matches. An empty body with an empty or null keyword array still reports the missing `value` parameter.

The order of checks stays the same in every other respect. The positional check still comes first and returns early. `processKeyword` still sees the arguments in source order. `checkForInvalidParameters` still runs last with first-error-wins semantics. Fully keyword-named calls, where the two arrays have the same length and no null entries, follow exactly the same path as today, so the callers that register the factory or build contexts through `getContextWithFvValueBinding` are unaffected.

Tests should pin down several cases. A keyword array shorter than the body should yield the no-keywords error at evaluation. Discovery of a call with a null keyword array should complete without throwing. A keyword array longer than the body should construct, and `withChildren` should not throw, when the new body is shorter than the keywords. A regular call such as value, equals, then, default should still evaluate exactly as before.

@@ -26,14 +26,12 @@
 import com.torneno.util.BundleUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -41,7 +39,8 @@
 /**
  * Implements the "match" special function from keyword arguments. Argument errors found while the
  * function is built are stored in the config and raised only at evaluation, so a malformed call
- * can still be constructed and discovered.
+ * can still be constructed and discovered. An argument is positional when it has no keyword,
+ * whether the keyword array is null, holds null for it, or ends before it.
  */
 public final class Match extends PublicSpecialFunction {
     public static final String FN_NAME = "match";
@@ -159,11 +158,13 @@
             return;
         }
 
+        // The keyword array may be null, for a positional call, or shorter than the body
+        String[] keywords = getKeywords();
         for (int i = 0, l = body.length; i < l; i++) {
             Tree tree = body[i];
 
-            // There may be fewer keywords than body entries
-            String keyword = getKeywords().length > i ? getKeywords()[i] : null;
+            // Positional entries have no keyword and so get no implicit bindings
+            String keyword = keywordAt(keywords, i);
 
             // Each entry gets its own child bindings, so fv!value declared for one entry is not
             // visible to its siblings.
@@ -213,7 +214,8 @@
      * Process keywords & arguments
      *
      * @param keywords
-     *            List of string keywords, or null
+     *            Keywords paired with valueTrees by position, or null. The array may be shorter or
+     *            longer than valueTrees; an argument past its end has no keyword.
      * @param valueTrees
      *            List of Tree objects representing the keyword mapped values
      * @return Object holding all the configuration
@@ -221,23 +223,21 @@
     private ArgumentConfig processArgs(final String[] keywords,
                                        final Tree[] valueTrees) {
         ArgumentConfigBuilder argumentConfigBuilder = ArgumentConfig.builder();
-        // Once there is any argument, every argument must be named. A null keyword array or any
-        // positional argument (a null entry) gives the parameterless no-keywords error and skips
-        // all other checks. With no arguments at all, processing continues and reports the missing
-        // value.
-        if (valueTrees.length != 0 && (keywords == null || Arrays.stream(keywords).anyMatch(Objects::isNull))) {
+        // Once there is any argument, every argument must be named. Any argument without a keyword,
+        // whether the keyword array is null, holds null for it or ends before it, gives the
+        // parameterless no-keywords error and skips all other checks. With no arguments at all,
+        // processing continues and reports the missing value.
+        if (hasPositionalArgument(keywords, valueTrees)) {
             argumentConfigBuilder.setExceptionKeyIfNotPresent(ERROR_NO_KEYWORDS);
             argumentConfigBuilder.setExceptionParametersIfNotPresent(new Object[] {}); // Parameterless exception
             return argumentConfigBuilder.build();
         }
 
         List<WhenData> whensWithoutThen = new ArrayList<>();
-        if (keywords != null) {
-            for (int i = 0; i < keywords.length; i++) {
-                // Keywords and trees are paired by position, so valueTrees must be at least as
-                // long as keywords.
-                processKeyword(argumentConfigBuilder, whensWithoutThen, i, keywords[i], valueTrees[i]);
-            }
+        // Driven by the arguments, not the keywords: every argument has a keyword by now, and
+        // keywords past the last argument have no tree to process.
+        for (int i = 0; i < valueTrees.length; i++) {
+            processKeyword(argumentConfigBuilder, whensWithoutThen, i, keywordAt(keywords, i), valueTrees[i]);
         }
 
         // Runs only after every keyword, because trailing whens are known to lack a then only at
@@ -245,6 +245,39 @@
         checkForInvalidParameters(argumentConfigBuilder, whensWithoutThen);
 
         return argumentConfigBuilder.build();
+    }
+
+    /**
+     * Returns the keyword paired with the argument at the given position, or null when that
+     * argument is positional. A null keyword array, a null entry and a position past the end of the
+     * keyword array all mean the argument has no keyword.
+     *
+     * @param keywords
+     *            Keywords paired with the arguments by position, or null
+     * @param index
+     *            The position of the argument
+     * @return The keyword of the argument, or null
+     */
+    private static String keywordAt(final String[] keywords, final int index) {
+        return keywords != null && index < keywords.length ? keywords[index] : null;
+    }
+
+    /**
+     * Checks whether any argument lacks a keyword
+     *
+     * @param keywords
+     *            Keywords paired with the arguments by position, or null
+     * @param valueTrees
+     *            The argument trees
+     * @return True if at least one argument has no keyword; false when there are no arguments
+     */
+    private static boolean hasPositionalArgument(final String[] keywords, final Tree[] valueTrees) {
+        for (int i = 0; i < valueTrees.length; i++) {
+            if (keywordAt(keywords, i) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
